The interstitial wrapper's log output is hard to follow. Messages use different tags and formats, and several are misleading. The readiness check logs " show" at error level even though nothing is shown. The show log labels the unit id as an "index" and misspells "Interstital". The retry log does not say whether it waits for the network or retries after a delay, and gives no error code. The connectivity receiver logs under its own tag and never names the unit. Every message should use one tag and one format and say what actually happens.

Everything this class writes to the log is meant to trace one AppLovin interstitial unit through load, show and retry. In practice that trace is hard to read. The constructor logs "IsInstanced :unitId--->" followed by the id and a trailing space, at error level, though it only creates an ad object and starts a load. isReady logs " show " plus the unit id, also at error level. isReady is a readiness query that the group calls whenever it decides whether to show, so each poll puts a misleading "show" line in the error stream and says nothing about the answer.

The show path is worse. showAdAt logs "showAds index ---Interstital_Show_ID---> " followed by adUnitId, so the label says index while the value is a unit id, and "Interstital" is misspelled. After the show it logs "showAds index -----> " with the real index, so one show produces two lines that must be read together. showAdNow reuses the misspelled label, yet it only sets AlMaxMgr.videoType and causeAdLeavingApplication and never calls showAd. A reader of its log line would assume an ad appeared.

Retries are where a readable log matters most, and the message is weakest there. retryLoad logs unitId + ":try again loadAd" before it branches, so the line looks the same whether the code registers the connectivity receiver for -103 or posts a reload after 3000 ms. The error code that decided the branch is not in the line. The NetworkReceiver logs "Network is Connected" or "Network is not Connected" under the tag "NetWorkBroadcastReceiver". A filter on the class's tag misses these lines, and they never say which unit waits. The listener callbacks use yet another style, such as "AdREADY-->onAdLoaded:getAdUnitId:...--getNetworkName:...", with labels joined by dashes and arrows.

So the job is a text job. All messages move to one tag and a consistent "event: key=value" shape. Each line should describe what the code does at that point. I keep the existing tag string "AlMaxInterstitialAdMgr" and hold it in a private static final TAG, so existing logcat filters on that tag still work. Only the receiver's lines change tag, and for them that is the point. A constant instead of repeating the literal stops the receiver case from drifting to its own tag again. It is private, so no other file can depend on it.

For isReady I take the SDK result into a local, log "isReady: unitId=... ready=..." at debug level, and return the local. The method still calls interstitialAd.isReady() exactly once and returns its value, so the group and the load-failure test get the same answers as before. The only difference is that the log line now follows the call. The constructor line drops to info level and reads "created, loading unitId=...", which is what the next three statements do.

In showAdAt the two lines become one, "showAdAt: unitId=... index=...", logged before the flags are set and showAd is called. I remove the trailing index line rather than fixing its label, because the index is known on entry and one line per show is easier to match against onAdDisplayed. The flags, the showAd(adUnitId) call and the assignment to showIndex keep their order, so the comment about causeAdLeavingApplication being set before showAd stays true. showAdNow logs that it only sets the leaving-app flags and shows nothing. That is a literal description of its body.

In retryLoad the single log before the branch becomes one log inside each branch. The -103 branch says the retry for the unit waits for the network. The other branch says it retries in 3000 ms. Both include the error code. The delay in the message is the same literal the postDelayed call uses, so the two agree. A failure with code -1 on unit c47a1f0e9d3b6258 logs "c47a1f0e9d3b6258:try again loadAd" today. With the change it logs "loadAd retry for unitId=c47a1f0e9d3b6258 in 3000 ms, errorCode=-1". A -103 failure gets the "waits for network" wording and then registers the receiver as before.

The receiver keeps its logic: the availability check, the loadAd call and the request event with failedAdUnitId are unchanged. Only msg and the tag change. Connected becomes "network change: connected, loading unitId=..." and not connected says the unit still waits to load. failedAdUnitId is safe to print here. Both paths that register the receiver set it first. onAdLoadFailed assigns it before calling retryLoad, and onAdDisplayFailed assigns it inside the -103 branch before registering.

The listener callbacks get the same shape. onAdLoaded logs unit, network and showIndex. I add showIndex because that value goes to group.onProxyLoaded, and the comment there already warns that it is the last show's index, not this load's. onAdLoadFailed logs the unit and error code. The early return for the startup unit now says no retry is scheduled because sStopStartupInterstitial is set, which matches the comment above it better than "stopLoad". onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed use "event: unitId=... network=...". The display and click lines also carry showIndex, since those callbacks pass it to the group, and the display failure line carries the error code.

I considered leaving the literal tags and fixing only the typos. That would leave the receiver under a different tag and keep the unclear retry line, which are the two problems that make a failing unit hardest to follow. I also leave the analytics calls alone. Their string arguments, such as "1", "2" and the display name, feed reporting and must stay as they are. The Chinese comments next to them describe that protocol and are not log output, so they are outside this change.

Nothing callable changes. Signatures, return values, fields other than the new private constant, and the order of SDK and group calls all stay the same. The load-failure test that calls onAdLoadFailed with -1 and then checks isReady behaves as before, since both only gain different log text. If a test is wanted, it should pin down that isReady still returns what the SDK reports before and after a load. Tests should not assert on message text.

@@ -34,6 +34,12 @@
 import os.sdk.ad.med.utils.NetworkUtil;
 
 public class MaxInterstitialAdMgr extends AdProxy implements MaxAdListener {
+    /**
+     * Log tag for every message from this class, including the network receiver, so one filter
+     * shows the whole load, show and retry sequence of an interstitial unit.
+     */
+    private static final String TAG = "AlMaxInterstitialAdMgr";
+
     private MaxInterstitialAd interstitialAd;
 
     private NetworkReceiver networkReceiver;
@@ -44,7 +50,7 @@
     public MaxInterstitialAdMgr(Activity activity, AdProxyGroup proxyGroup, String unitId, int proxyIndex) {
         super(activity, proxyGroup, unitId, proxyIndex);
         platform = AdConfig.AdPlatform.APPLOVIN;
-        LogUtil.e("AlMaxInterstitialAdMgr", "IsInstanced :unitId--->" + unitId + " ");
+        LogUtil.i(TAG, "created, loading unitId=" + unitId);
         interstitialAd = new MaxInterstitialAd(unitId, activity);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -52,9 +58,10 @@
 
     @Override
     public boolean isReady() {
-        LogUtil.e("AlMaxInterstitialAdMgr", " show " + adUnitId);
-
-        return interstitialAd.isReady();
+        boolean ready = interstitialAd.isReady();
+        LogUtil.d(TAG, "isReady: unitId=" + adUnitId + " ready=" + ready);
+
+        return ready;
     }
 
     @Override
@@ -70,18 +77,17 @@
 
     @Override
     public void showAdAt(int index) {
-        LogUtil.i("AlMaxInterstitialAdMgr", "showAds index ---Interstital_Show_ID---> " + adUnitId);
+        LogUtil.i(TAG, "showAdAt: unitId=" + adUnitId + " index=" + index);
         AlMaxMgr.videoType = AlMaxMgr.VideoType.Intertitial;
         // Set before showAd so that other code can tell the app is being left for an interstitial.
         AlMaxMgr.causeAdLeavingApplication = true;
         interstitialAd.showAd(adUnitId);
         showIndex = index;
-        LogUtil.i("AlMaxInterstitialAdMgr", "showAds index -----> " + index);
     }
 
     @Override
     public void showAdNow() {
-        LogUtil.i("AlMaxInterstitialAdMgr", "showAds---Interstital_Show_ID---> " + adUnitId);
+        LogUtil.i(TAG, "showAdNow: unitId=" + adUnitId + " sets the leaving-app flags only, nothing is shown");
         AlMaxMgr.videoType = AlMaxMgr.VideoType.Intertitial;
         AlMaxMgr.causeAdLeavingApplication = true;
     }
@@ -98,10 +104,11 @@
      * thread that reported the failure.
      */
     private void retryLoad(int errorCode, final String unitId) {
-        LogUtil.i("AlMaxInterstitialAdMgr", unitId + ":try again loadAd");
         if (errorCode == -103) {//Unable to receive network connection.
+            LogUtil.i(TAG, "loadAd retry for unitId=" + unitId + " waits for network, errorCode=" + errorCode);
             registerNetworkReceiver();
         } else {
+            LogUtil.i(TAG, "loadAd retry for unitId=" + unitId + " in 3000 ms, errorCode=" + errorCode);
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -131,11 +138,11 @@
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String msg = "Network is not Connected";
+            String msg = "network change: not connected, unitId=" + failedAdUnitId + " still waits to load";
             // Every connectivity broadcast that finds the network available starts another load,
             // not just the first one.
             if (NetworkUtil.isNetworkAvailable(context)) {
-                msg = "Network is Connected";
+                msg = "network change: connected, loading unitId=" + failedAdUnitId;
                 interstitialAd.loadAd();
 
                 AnalyzeMgr.getSingleton().logEventAdRequest(
@@ -143,13 +150,13 @@
                         AdConfig.AdPlatform.APPLOVIN.getDisplayName(),
                         failedAdUnitId);
             }
-            LogUtil.i("NetWorkBroadcastReceiver", msg);
+            LogUtil.i(TAG, msg);
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        LogUtil.d("AlMaxInterstitialAdMgr", "AdREADY-->onAdLoaded:" + "getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
+        LogUtil.d(TAG, "onAdLoaded: unitId=" + ad.getAdUnitId() + " network=" + ad.getNetworkName() + " showIndex=" + showIndex);
         // Passes the index of the last show, not of this load, to the group.
         group.onProxyLoaded(ad.getNetworkName(), ad.getAdUnitId(), showIndex);
 
@@ -164,7 +171,7 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         int errorCode = error.getCode();
-        LogUtil.d("AlMaxInterstitialAdMgr", "onAdLoadFailed: adUnitId:" + adUnitId + "--errorCode:" + errorCode);
+        LogUtil.d(TAG, "onAdLoadFailed: unitId=" + adUnitId + " errorCode=" + errorCode);
         this.errorCode = errorCode;
 
         failedAdUnitId = adUnitId;
@@ -180,7 +187,7 @@
         // AlMaxMgr.sStopStartupInterstitial is set, no retry is scheduled and loading stops for
         // this unit.
         if (adUnitId.equals(AdConfig.getSplashAds().get(0).getAdId()) && AlMaxMgr.sStopStartupInterstitial) {
-            LogUtil.i("AlMaxInterstitialAdMgr", "sStopStartupInterstitial stopLoad");
+            LogUtil.i(TAG, "onAdLoadFailed: no retry for startup unitId=" + adUnitId + ", sStopStartupInterstitial is set");
             return;
         }
 
@@ -191,7 +198,7 @@
     public void onAdDisplayed(MaxAd ad) {
         // The main activity must implement InterstitialAdCallback, or the cast below throws
         // ClassCastException.
-        LogUtil.d("AlMaxInterstitialAdMgr", "onAdDisplayed: " + "getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
+        LogUtil.d(TAG, "onAdDisplayed: unitId=" + ad.getAdUnitId() + " network=" + ad.getNetworkName() + " showIndex=" + showIndex);
 
         ((InterstitialAdCallback) ActivityUtils.getMainActivity()).onInterstitialAdStarted();
 
@@ -203,7 +210,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        LogUtil.d("AlMaxInterstitialAdMgr", "onAdHidden: " + "getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
+        LogUtil.d(TAG, "onAdHidden: unitId=" + ad.getAdUnitId() + " network=" + ad.getNetworkName() + ", loading the next ad");
 
         // The close time is stored on AlMaxMgr before the main activity is told the ad closed.
         AlMaxMgr.lastPlayTime = new Date();
@@ -221,7 +228,7 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        LogUtil.d("AlMaxInterstitialAdMgr", "onAdClicked: " + "getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
+        LogUtil.d(TAG, "onAdClicked: unitId=" + ad.getAdUnitId() + " network=" + ad.getNetworkName() + " showIndex=" + showIndex);
 
         group.logAdClick(ad.getNetworkName(), ad.getAdUnitId(), showIndex);
     }
@@ -229,7 +236,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         int errorCode = error.getCode();
-        LogUtil.d("AlMaxInterstitialAdMgr", "onAdDisplayFailed: " + "errorCode:" + errorCode+ "--getAdUnitId:" + ad.getAdUnitId() + "--getNetworkName:" + ad.getNetworkName());
+        LogUtil.d(TAG, "onAdDisplayFailed: unitId=" + ad.getAdUnitId() + " network=" + ad.getNetworkName() + " errorCode=" + errorCode);
 
         AnalyzeMgr.getSingleton().logEventAdFill(
                 "0",
